The customer control handles exactly one queued request per scheduled run of its processing step. A burst of requests, such as many sessions connecting at once plus the periodic refresh, therefore drains one request at a time with a pause between runs. Operators cannot tune this throughput. I want a setting for how many queued requests one run may handle, readable from the Spring configuration and changeable at runtime. The default keeps today's one-per-run behaviour. It should also be possible to ask how many requests are still waiting, so the effect of the setting can be observed.

Today `process` is scheduled with `fixedDelay = 5`. It checks `queueList.size() > 0`, removes the first message, and runs it through the big switch. Every other message stays queued until a later run. The comment above the method spells this out: a burst of 10 queued requests takes at least 10 runs to drain. Nothing in the class lets anyone change that ratio, and nothing reports how long the queue currently is. The throughput is hard-wired.

The queue is fed from several directions. Session open and close presumably post `MSG_CUSTOMER_ADD` and `MSG_CUSTOMER_DELETE`, the web controller forwards arbitrary requests, and `updateCustomer` posts a `MSG_CUSTOMER_REFRESH_ACTION` every three minutes. After a reconnect storm, a refresh or a status-list request can wait behind a long tail of adds, with each one costing a full scheduling cycle. An option that lets one run handle several messages addresses exactly that. The default has to stay at one so nothing changes for deployments that do not set it.

The cleanest way to get batching is to turn the `if (queueList.size() > 0)` guard into a `while` loop that stops when the queue is empty or when the per-run budget is used up. The switch already sits one level inside that guard, so it keeps its indentation and none of the case bodies need touching. I checked that every bare `break` in the cases belongs either to the switch or to an inner `for`. None of them would start breaking out of the new loop, so each case still ends after handling its one message and control returns to the loop condition. The locals `code` and `customer` stay declared before the loop. The switch-scoped declarations in the refresh case (`int i`, `deleteQueueCustomerList`, `customerListGrouped`) are re-created on every pass, which is what we want.

I considered pulling the switch out into its own method that a loop calls. That reads nicely, but it means re-indenting the whole switch or leaving it misaligned. It also gains nothing, because the loop and the body would still sit under the same lock. Another idea was to shorten the 5 ms delay. That still handles one request per wake-up and only burns more scheduler cycles when the queue is empty, so a count per run is the better lever.

The budget lives in an instance field initialised from a new constant holding the default of 1. The instance initializer can refer to the static constant even though the constant is declared further down. A public setter accepts a new value and clamps anything below 1 up to 1. A zero or negative budget would quietly stop the queue from ever draining, and that must not be configurable by accident. A matching getter returns the current value.

For configuration I put `@Value` on the setter, not on the field. Spring calls annotated setter methods during injection, so a value from properties goes through the same clamp as a runtime call. Field injection would write the raw number and bypass the check. The placeholder carries a default of 1, so a missing property leaves the behaviour exactly as it is. The new import comes from the Spring annotation package the class already pulls `Autowired` from.

Thread visibility matters because `process` runs on the scheduler thread while the setter may be called from anywhere. `process` and `postCtiMsg` are already `synchronized` on this object. Making the getter and setter synchronized as well puts all reads and writes of the budget under the same monitor, so a change is seen by the next run without a volatile field.

The pending-count getter returns `queueList.size()` under the same lock. `LinkedList` is not thread-safe, and the queue is only ever touched inside synchronized methods, so the getter must follow that rule too. It exists so that tests and operators can watch the effect of the setting. It returns a number, not the list, so nobody outside gains a way to mutate the queue.

Take an example with ten adds queued back to back. Under the present lines that takes ten runs. With the budget at 4, the first run handles four, the second four, and the third the last two, three runs in all. With the budget at 20, a single run handles all ten and the loop ends because the queue is empty, not because the budget ran out. With the budget left at its default of 1, the loop body executes once and the condition then fails, so the run behaves exactly as the current `if` does.

Order is untouched. Each pass still calls `removeFirst`, so messages are handled strictly in the order they were posted, and a refresh queued between two adds still sees the first add and not the second. A batch cannot pick up messages posted during the run, because `postCtiMsg` needs the same lock and waits until `process` returns. A batch is therefore bounded by what was queued when the run started and by the budget.

There is a cost to raising the budget. The lock is held for the whole batch, and the listeners and analyzer notifications are called while it is held, so posting threads wait longer during a large batch. I record that in the constant's comment and in the reworded comment on `process`, so whoever turns the knob knows the trade-off. That comment currently claims one message per run, which becomes false, so I rewrite it to describe the budget and keep the ten-request example with both the default and a larger budget.

Nothing callers rely on changes. `postCtiMsg`, `getCustomerList` and the listener setters keep their signatures and semantics. The existing test that posts a refresh and then checks the customer is gone keeps working, since with the default budget the refresh is handled just as before. No message type, payload or scheduling interval changes. The licence map, the ping check and the quota step of the refresh are left exactly as they are, because the new loop only decides how many times the unchanged switch runs.

A test should pin down four things. With the default, posting several messages and invoking `process` once leaves all but one pending, which the new count getter shows. After setting the budget to 3, one call drains three and leaves the rest in their original order. Setting 0 or a negative number reads back as 1 from the getter. Finally, a budget larger than the queue empties it in one call without error.

@@ -36,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -69,6 +70,11 @@
     /**********************************************************************************************************************************/
     private final LinkedList<JCtiMsg> queueList = new LinkedList<>();
     /**
+     * Upper bound on the queued requests handled by a single process run. It is read and written
+     * only while holding this object's lock, like the queue itself.
+     */
+    private int maxMessagesPerRun = DEFAULT_MAX_MESSAGES_PER_RUN;
+    /**
      * Live customer registry. It is mutated only inside the synchronized process method, and
      * getCustomerList hands out this same instance.
      */
@@ -87,6 +93,11 @@
      * customers added without a code.
      */
     private static final int MAX_SIMULTANEOUS_CUSTOMERS_WITHOUT_CODE = 500;
+    /**
+     * Default number of queued requests handled per process run. A larger value drains bursts
+     * faster but keeps the lock, and so postCtiMsg callers, waiting for the whole batch.
+     */
+    private static final int DEFAULT_MAX_MESSAGES_PER_RUN = 1;
 
     /**********************************************************************************************************************************/
     private static final String INFO_MSG_CONTENT_PONG_SUCCESSFUL = "Successful";
@@ -161,6 +172,27 @@
     /**********************************************************************************************************************************/
     public LinkedList<JCustomer> getCustomerList() {
         return customerList;
+    }
+
+    /**
+     * Number of queued requests that process has not handled yet.
+     */
+    public synchronized int getPendingMessageCount() {
+        return queueList.size();
+    }
+
+    public synchronized int getMaxMessagesPerRun() {
+        return maxMessagesPerRun;
+    }
+
+    /**
+     * Sets how many queued requests one process run may handle. Values below 1 are raised to 1 so
+     * the queue can never stop draining. Spring calls this with the configured value, or 1 when
+     * the property is absent.
+     */
+    @Value("${cti.customer.max-messages-per-run:1}")
+    public synchronized void setMaxMessagesPerRun(int maxMessagesPerRun) {
+        this.maxMessagesPerRun = Math.max(1, maxMessagesPerRun);
     }
     /**********************************************************************************************************************************/
     // Customer Listener Assignment
@@ -282,15 +314,18 @@
         this.postCtiMsg(new JCtiMsg(ECtiMsgType.MSG_CUSTOMER_REFRESH_ACTION));
     }
     /**
-     * One message is handled per run, with a 5 ms pause between runs. A burst of 10 queued
-     * requests therefore takes at least 10 runs to drain.
+     * Up to maxMessagesPerRun messages are handled per run, in posting order, with a 5 ms pause
+     * between runs. With the default of 1, a burst of 10 queued requests takes at least 10 runs to
+     * drain; with a budget of 4 it takes 3 runs. Messages posted during a run wait for the next one.
      */
     @Scheduled(fixedDelay = 5)
     protected synchronized void process() {
         String code;
         JCustomer customer;
-        if (queueList.size() > 0) {
+        int handled = 0;
+        while (!queueList.isEmpty() && handled < maxMessagesPerRun) {
             JCtiMsg ctiMsg = queueList.removeFirst();
+            handled++;
             switch (ctiMsg.getType()) {
                 case MSG_CUSTOMER_ADD:
 
